The gateway service offers nine operations, each picked by the request type the caller builds. That works when the caller knows at compile time which request it holds. It does not work well for code that receives requests of several kinds, such as a processor that takes queued jobs: each such caller has to write its own type check for every operation and keep it in step with the interface. The service should offer one way to hand over any supported request, get the matching operation's response back, and fail clearly on anything else. Callers should also be able to see which request types are accepted.

The interface today declares nine abstract methods. Each takes exactly one dedicated request type and returns its paired response. The only way to reach an operation is to call the method for that type. The comments say this is deliberate: "callers pick between the two send operations by which request type they build". That is fine for typed call sites. A caller holding a request only as an Object, or as one of several possible kinds, gets no help from the contract. It has to repeat the mapping from request class to method itself, and it breaks silently if an operation is ever added to the interface but not to that caller's chain.

The mapping belongs with the contract, because the contract is what defines it. So I put a default method on the interface that takes an Object request, checks it against each of the nine request types, casts, and calls the matching abstract method. Being a default method, it adds nothing that implementers must write. Every existing implementation still compiles and behaves exactly as before. Its result goes back as Object, since the nine response types share no supertype that I can rely on from here. A caller that needs the concrete type casts or checks the result, just as it already would after its own dispatch.

I considered a map from Class to a function. That would need java.util.function types and a static initialiser on the interface, and the lambdas would need an instance to call against anyway. A plain instanceof chain in a default method reads the same as the rest of the file and needs nothing beyond the language. The order of the checks follows the declaration order of the operations. The request classes are probably unrelated types, so the order should not change which branch wins. If one ever extended another, the more specific check would have to come first, and that still has to be kept in mind.

Next to the dispatcher I add a public constant listing the accepted request classes, in the same declaration order. A caller can then test a request, or validate a job type up front, before calling. It is built with Collections.unmodifiableList over Arrays.asList with an explicit Class<?> type argument. That avoids Set.of or List.of in case the build targets an older Java, and it means java.util imports come in. The header comment gets one sentence saying that a generic entry point also routes any of these types. The comment on the first method still holds: the new path throws only IllegalArgumentException, which is unchecked, so no checked exception appears anywhere.

Edge cases. A null request matches no instanceof test and falls through to the exception. The message then says "null" instead of throwing a NullPointerException from getClass. Any other object yields "Unsupported request type: " followed by its class name. Implementations that override a typed method are still reached, because the default method calls through the interface methods and so dispatches virtually. If some implementation already declares its own execute(Object) with a void or primitive return type, it would clash. That seems unlikely, but it is worth a quick search of implementers.

For examples: today, passing a SpotIrBrandsGetRequest held as Object requires the caller to cast it and call getSpotIrBrands itself. With the new method, execute on that object returns exactly what getSpotIrBrands returns for it. Passing the string "x" has no path at all today. With the new method it throws IllegalArgumentException with the message "Unsupported request type: java.lang.String".

A test should use a stub implementation that records which typed method was invoked. It should check that each of the nine request types reaches its own method and that the stub's response comes back unchanged. It should also check that null and an unrelated object both raise IllegalArgumentException with the messages above. Finally, it should compare the constant against the nine types, so that a new operation added later without updating the list or the chain shows up.

@@ -2,6 +2,8 @@
  * Declares a set of request/response operations, each taking one dedicated request type and
  * returning its paired response type directly, not through a callback or future. Callers depend
  * only on this contract, so how each call is carried out stays with the implementing class.
+ * A generic entry point also routes a request of any of these types to its operation, for
+ * callers that do not know the concrete request type in advance.
  */
 package com.quanotix.bizprocessors.lifesmartgateway.service;
 
@@ -24,7 +26,25 @@
 import com.quanotix.bizprocessors.lifesmartgateway.response.SpotIrRemoteListGetResponse;
 import com.quanotix.bizprocessors.lifesmartgateway.response.UserAuthorizeInfoGetResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface LifeSmartOpenService {
+
+    /**
+     * Request types accepted by {@link #execute(Object)}, in the order the operations are declared.
+     */
+    List<Class<?>> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            UserAuthorizeInfoGetRequest.class,
+            AllAgtsGetRequest.class,
+            AllDevsGetRequest.class,
+            SpotIrCategoryGetRequest.class,
+            SpotIrBrandsGetRequest.class,
+            SpotIrRemoteIdxsGetRequest.class,
+            SpotIrRemoteListGetRequest.class,
+            SpotIrRemoteKeysSentRequest.class,
+            SpotIrRemoteAcKeysSentRequest.class));
 
     /**
      * No checked exceptions are declared here or on any other method, so a failure can only reach
@@ -63,4 +83,44 @@
      * which request type they build.
      */
     SpotIrRemoteAcKeysSentResponse sendSpotIrRemoteAcKeys(SpotIrRemoteAcKeysSentRequest request);
+
+    /**
+     * Routes a request to the operation declared for its type and returns that operation's
+     * response unchanged.
+     *
+     * @param request an instance of one of the types in SUPPORTED_REQUEST_TYPES
+     * @return the response of the matching operation
+     * @throws IllegalArgumentException if the request is null or of no supported type
+     */
+    default Object execute(Object request) {
+        if (request instanceof UserAuthorizeInfoGetRequest) {
+            return getUserAuthorizeInfo((UserAuthorizeInfoGetRequest) request);
+        }
+        if (request instanceof AllAgtsGetRequest) {
+            return getAllAgts((AllAgtsGetRequest) request);
+        }
+        if (request instanceof AllDevsGetRequest) {
+            return getAllDevs((AllDevsGetRequest) request);
+        }
+        if (request instanceof SpotIrCategoryGetRequest) {
+            return getSpotIrCategory((SpotIrCategoryGetRequest) request);
+        }
+        if (request instanceof SpotIrBrandsGetRequest) {
+            return getSpotIrBrands((SpotIrBrandsGetRequest) request);
+        }
+        if (request instanceof SpotIrRemoteIdxsGetRequest) {
+            return getSpotIrRemoteIdxs((SpotIrRemoteIdxsGetRequest) request);
+        }
+        if (request instanceof SpotIrRemoteListGetRequest) {
+            return getSpotIrRemoteList((SpotIrRemoteListGetRequest) request);
+        }
+        if (request instanceof SpotIrRemoteKeysSentRequest) {
+            return sendSpotIrRemoteKeys((SpotIrRemoteKeysSentRequest) request);
+        }
+        if (request instanceof SpotIrRemoteAcKeysSentRequest) {
+            return sendSpotIrRemoteAcKeys((SpotIrRemoteAcKeysSentRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported request type: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
 }
